Falling leaves keep drifting sideways for their whole descent, and x is only reset when the leaf wraps vertically. A slow leaf with strong drift ends up far outside the view and stays invisible for most of its cycle. The same happens when a touch repels a leaf past an edge. A leaf that leaves the view sideways should come back in from the opposite side.

In `update`, each step adds `drift` to x in both directions. x is put back to `startX` only when y crosses `bottomLimit` (or `-bitmap.getHeight()` when rising). Nothing bounds x between those wraps. The width passed to the constructor is used only to pick `startX` and is then dropped, so the leaf has no idea where the view's side edges are. `repel` can also push x outward by up to 8 px per call, which is a second way to leave the view.

Some numbers: WIDTH 1080, HEIGHT 1920, a 20 px scaled bitmap, `startX` 700, `drift` 1.4 and `fallSpeed` 1. `bottomLimit` is 1940, so a cycle from y = -20 takes about 1960 steps. By the end x is about 700 + 1.4 × 1960 ≈ 3444. The image is drawn at x - 50, so it passes the right edge after roughly 310 steps and is off screen for the remaining ~1650. With the change, once x - 50 goes beyond 1080 (at x = 1131 here), x becomes 50 - 20 = 30. The leaf then sits just outside the left edge, drifts back in, and keeps falling at the same y.

I keep the width in a new field set next to `bottomLimit`, and call a small horizontal-wrap step at the end of `update`, after both branches. One could instead reset x to `startX` whenever the leaf leaves the side. I prefer moving it to the opposite edge, because that keeps the motion continuous rather than making the leaf jump back toward the centre in mid-air. Clamping drift, or reversing it, would change the look of every leaf. Wrapping only touches the leaves that are already invisible. Putting the check in `update` also covers leaves that `repel` pushed out, as long as `update` is called every frame, which is probably the case.

The visible span has to match `draw`, which uses x - 50. The leaf counts as off the left side when x - 50 + bitmap width < 0 and off the right side when x - 50 > view width. It re-enters exactly at the edge: left at the view width, or right edge at 0. The comparisons are strict so those entry positions do not count as off-screen. Otherwise a leaf with zero drift would flip between the two sides every frame. If the stored width is not positive, for example when the view has not been measured yet, I skip the wrap. The comment in `update` that says x is restored only on a wrap needs rewording to mention the sideways wrap.

A test should build a leaf with a known width, drive x past each edge using `repel` or repeated `update` calls, and check that x lands at the opposite entry position while y is unchanged. It should also check that a leaf still on screen is left alone, and that the vertical wrap still restores `startX`.

@@ -25,6 +25,7 @@
     private float fallSpeed;
     float depth;
     private int bottomLimit;
+    private int rightLimit;
     private float drift;
     private int width;
     /**
@@ -59,6 +60,7 @@
         x = startX;
         y = -bitmap.getHeight();
         bottomLimit =  HEIGHT + bitmap.getHeight();
+        rightLimit = WIDTH;
         repelForce = 8f;
         repelling = false;
         // drift ends in [-1.5, 1.5) after the shift below.
@@ -99,7 +101,8 @@
     public void update(boolean rev) {
         if (rev) {
             y += fallSpeed;
-            // Drift accumulates each step, and x is restored to startX only on a wrap.
+            // Drift accumulates each step; x is restored to startX on a vertical wrap and moved to
+            // the opposite side when the leaf leaves the view sideways.
             x += drift;
             if (y >= bottomLimit) {
                 y = -bitmap.getHeight();
@@ -112,6 +115,20 @@
                 y = bottomLimit;
                 x = startX;
             }
+        }
+        wrapHorizontally();
+    }
+
+    // The leaf is drawn 50 px left of x, so its visible span is [x - 50, x - 50 + width).
+    // Once that span is fully outside the view it re-enters at the opposite edge.
+    private void wrapHorizontally() {
+        if (rightLimit <= 0)
+            return;
+        float left = x - 50f;
+        if (left + bitmap.getWidth() < 0) {
+            x = rightLimit + 50f;
+        } else if (left > rightLimit) {
+            x = 50f - bitmap.getWidth();
         }
     }
 
